The start icon strip repeats its own icon bookkeeping. Clearing the click and long-click listeners is written out twice, once in the constructor and once when the drawable is removed. The compare-then-set handling of the content description is also duplicated across the same two places. Size validation and scale type are applied inline in the constructor instead of in one place that owns each piece of icon state. I want each icon property changed through a single path, so a later fix lands everywhere at once. Behaviour, exception text and call order must stay exactly as they are.

The class builds a horizontal strip with a checkable start icon and a prefix text view. Several pieces of icon state are changed from more than one place. The clearest case is the listener reset. The constructor reads `longClickListener` into a local and sets the click listener to null. It then calls `Utils.setIconClickable(iconView, listener)`, nulls the field, sets the long-click listener to null and calls `Utils.setIconClickable(iconView, null)`. The else branch of `setStartIconDrawable` repeats those six lines, differing only in indentation. If the reset ever needs adjusting, for example the order of the two `setIconClickable` calls, someone has to remember both copies.

The content description is a smaller version of the same problem. The constructor applies the text from attribute 63 only when it differs from the current description. The else branch of `setStartIconDrawable` applies null only when the current description is not null. That second check is the same compare-then-set rule with the argument fixed to null. So there is one rule, written twice in two shapes.

The constructor also handles the minimum size and scale type inline. It reads the dimension, throws "startIconSize cannot be less than 0" for a negative value, and compares against `minIconSize` before touching the button's minimum width and height. The scale type is stored in `iconScaleType` and pushed to the button. Neither is duplicated yet. Still, each is a self-contained piece of icon state, and any later setter for it would have to copy the block again.

I want the constructor to read attributes and hand each value to one owner for that property. I will add a method that performs the listener reset in exactly the current order. It keeps the existing comment, because that comment explains why the long-click listener is read before the field is cleared. A second method applies a content description using the existing `!=` comparison. A third validates and applies the minimum size, with the negative check and the same exception message inside it. A fourth stores and applies the scale type. The constructor and `setStartIconDrawable` then call these helpers instead of holding the statements themselves.

Another option would be to pass the attribute indices into the helpers, so that the constructor merely forwards the `TintTypedArray`. I prefer plain values. `setStartIconDrawable` already takes a `Drawable` rather than an index, and the removal branch must pass a literal null description. A value-taking helper serves both the attribute path and the programmatic path, while an index-taking one would serve only the constructor.

I also considered folding the content-description reset into the listener helper, since the removal branch does both back to back. That would couple two unrelated pieces of state, though. It would also make the constructor's call clear a description that has not been set yet, which is harmless but muddies intent. Two separate calls in the removal branch read more plainly.

Ordering needs care in the constructor. The listener reset currently happens right after the optional margin change and before any attribute is read. It uses `iconView`, which is the same object already stored in `startIconView` a few lines above that margin check. The helper can therefore work through `startIconView`, and calling it at the same position keeps the sequence of effects on the button unchanged. The size helper runs where the inline block ran, after the drawable and description handling and before the scale type. So the button sees its setters in the same order as before.

Consider a constructor call where attribute 63 holds "Search" and the button has no description. Today the inline comparison finds null against "Search", they differ, and "Search" is set. With the helper, the same comparison against the same values runs and sets "Search". When `setStartIconDrawable(null)` later runs on that button, today's branch sees a non-null description and sets null. The helper compares "Search" with null, sees a difference and sets null. When the description is already null, both versions leave the button alone.

For the size, suppose the attribute is absent, so the fallback dimension applies, say 48 pixels. `minIconSize` starts at 0, so today 48 is stored and applied to the minimum width and height. The helper makes the same comparison and does the same assignments. With a value of -1, today's code throws `IllegalArgumentException` with "startIconSize cannot be less than 0" before touching `minIconSize`. The helper throws the identical exception at the same point in construction. A value of 0 leaves everything untouched in both versions.

For the listener reset, consider `longClickListener` holding some listener L when the drawable is removed. Today the button first gets a null click listener, then `setIconClickable(iconView, L)`. Then the field becomes null, the long-click listener becomes null, and `setIconClickable(iconView, null)` runs. The helper performs those six steps in that order, so the final clickable state is the same. In the constructor the field is still at its default of null, so both calls to `setIconClickable` receive null, exactly as now.

The comments need some care. The size comment mentioning that `minIconSize` starts at 0 moves with the logic into the size helper, where it is still true. The constructor gains a short note that the listeners start cleared. The old comment above the inline reset moves into the helper and stays accurate there. The remaining constructor comment about description and checkable still holds, since the description is still read only inside the drawable branch. The new methods follow the file's existing `public final` style with Allman braces and four-space indentation. No new imports are needed, because `ImageView`, `View` and `CheckableImageButton` are already imported.

A test should build the strip with and without attributes 63, 65 and 66. It should check that the description, minimum width and height, scale type and `iconScaleType` match today's values, and that a negative size still throws the same message. It should then call `setStartIconDrawable(null)` after assigning `longClickListener`. The checks are that the field ends null, the button is neither clickable nor long-clickable, and its description is null. A follow-up call with a drawable should show that tint handling and visibility are unaffected.

@@ -75,14 +75,8 @@
             MarginLayoutParamsCompat.setMarginEnd(((ViewGroup.MarginLayoutParams) iconView.getLayoutParams()), 0);
         }
 
-        // The current long-click listener is read before the field is cleared; then both click
-        // listeners are set to null and Utils.setIconClickable is applied again with null.
-        View.OnLongClickListener listener = longClickListener;
-        iconView.setOnClickListener(null);
-        Utils.setIconClickable(iconView, listener);
-        longClickListener = null;
-        iconView.setOnLongClickListener(null);
-        Utils.setIconClickable(iconView, null);
+        // Both click listeners start cleared, so the icon is not clickable until a caller sets one.
+        clearIconClickListeners();
 
         // Tint list and mode are stored only when their attributes are present, so
         // setStartIconDrawable below can use them; absent ones stay null.
@@ -106,39 +100,18 @@
 
             if (attributes.hasValue(63))
             {
-                CharSequence description = attributes.getText(63);
-
-                if (iconView.getContentDescription() != description)
-                {
-                    iconView.setContentDescription(description);
-                }
+                setStartIconContentDescription(attributes.getText(63));
             }
 
             iconView.setCheckable(attributes.getBoolean(62, true));
         }
 
-        int iconSize = attributes.getDimensionPixelSize(65, getResources().getDimensionPixelSize(
-                R.dimen.mtrl_min_touch_target_size));
-
-        if (iconSize < 0)
-        {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-
-        // minIconSize starts at 0, so any positive size is applied: 48 becomes the stored size and
-        // the button's minimum width and height, while 0 leaves them untouched.
-        if (iconSize != minIconSize)
-        {
-            minIconSize = iconSize;
-            iconView.setMinimumWidth(iconSize);
-            iconView.setMinimumHeight(iconSize);
-        }
+        setStartIconMinSize(attributes.getDimensionPixelSize(65, getResources().getDimensionPixelSize(
+                R.dimen.mtrl_min_touch_target_size)));
 
         if (attributes.hasValue(66))
         {
-            ImageView.ScaleType scaleType = Utils.toScaleType(attributes.getInt(66, -1));
-            iconScaleType = scaleType;
-            iconView.setScaleType(scaleType);
+            setStartIconScaleType(Utils.toScaleType(attributes.getInt(66, -1)));
         }
 
         prefixView.setVisibility(View.GONE);
@@ -185,18 +158,56 @@
         else
         {
             setIconVisible(false);
-            View.OnLongClickListener listener = longClickListener;
-            iconView.setOnClickListener(null);
-            Utils.setIconClickable(iconView, listener);
-            longClickListener = null;
-            iconView.setOnLongClickListener(null);
-            Utils.setIconClickable(iconView, null);
-
-            if (iconView.getContentDescription() != null)
-            {
-                iconView.setContentDescription(null);
-            }
-        }
+            clearIconClickListeners();
+            setStartIconContentDescription(null);
+        }
+    }
+
+    public final void clearIconClickListeners()
+    {
+        CheckableImageButton iconView = startIconView;
+        // The current long-click listener is read before the field is cleared; then both click
+        // listeners are set to null and Utils.setIconClickable is applied again with null.
+        View.OnLongClickListener listener = longClickListener;
+        iconView.setOnClickListener(null);
+        Utils.setIconClickable(iconView, listener);
+        longClickListener = null;
+        iconView.setOnLongClickListener(null);
+        Utils.setIconClickable(iconView, null);
+    }
+
+    public final void setStartIconContentDescription(CharSequence description)
+    {
+        CheckableImageButton iconView = startIconView;
+
+        // Only a different description is applied, so repeating the current one does nothing.
+        if (iconView.getContentDescription() != description)
+        {
+            iconView.setContentDescription(description);
+        }
+    }
+
+    public final void setStartIconMinSize(int iconSize)
+    {
+        if (iconSize < 0)
+        {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+
+        // minIconSize starts at 0, so any positive size is applied: 48 becomes the stored size and
+        // the button's minimum width and height, while 0 leaves them untouched.
+        if (iconSize != minIconSize)
+        {
+            minIconSize = iconSize;
+            startIconView.setMinimumWidth(iconSize);
+            startIconView.setMinimumHeight(iconSize);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType)
+    {
+        iconScaleType = scaleType;
+        startIconView.setScaleType(scaleType);
     }
 
     public final void setIconVisible(boolean visible)
